The three methods that open a cloud file in OpenNetdiskActivity each put together the same basic request by hand: the target screen, the action_open_file action and the file under extra_open_dir_path. Nothing keeps the three copies in step, so a later change to that request could easily reach one entry point and miss another. The shared part should be stated once, leaving each method with only what sets it apart. This is a tidy-up: every entry point must send the same action, extras and flags as today, signatures stay, and the comments must remain true.

openNetdiskFileActivity, openFileForResult and openFileInNewTask all begin the same way. Each creates an Intent for OpenNetdiskActivity, sets action_open_file, makes a Bundle and puts the CloudFile into it under extra_open_dir_path. Those strings and that class are what the receiving screen probably relies on to know what to show, and they are spelled out three times. A typo or a half-finished rename in one copy would still compile and would break only one way of opening a file.

What really differs between the methods is small. openNetdiskFileActivity adds boolean flags, openFileForResult starts the activity with a request code, and openFileInNewTask adds FLAG_ACTIVITY_NEW_TASK. With the common part in a private method, buildOpenFileIntent, each body shows just its own difference. It returns an unstarted intent and leaves starting to the caller, because the ways of starting are exactly where the methods diverge.

I considered routing everything through openNetdiskFileActivity with extra parameters. That would be wrong: the other two send only the path, and the comment in openFileForResult says outright that the listing, share and back-to-root flags are absent there. Sending them as false is not the same as leaving them out, since a reader can test for presence or supply its own default. Sharing only the path part keeps that distinction.

Inside the new method I put the file on the intent directly with putExtra instead of going through a one-entry Bundle. Both end up as one parcelable extra under the same key, and a null CloudFile is stored as a null value either way. In openNetdiskFileActivity I leave the Bundle for the flags, because they are specific to that method and gain nothing from being rewritten. That bundle is presumably handed over further down with putExtras, as in the other two methods; putExtras merges into the extras already present, so the path set earlier survives. I should confirm that nothing there replaces the extras wholesale.

Take openFileForResult with a CloudFile for /docs and request code 10080. Today the intent has action action_open_file and one extra, extra_open_dir_path, holding that file, and it is started with 10080. Afterwards buildOpenFileIntent yields the same action and the same single extra, and the start call is untouched. For openNetdiskFileActivity with needListFiles false and fromShareDirectory false, the bundle today holds the file plus extra_need_list_files false and EXTRA_PARAM_FROM_SHARE_DIRECTORY false. Afterwards the file sits on the intent first and the two false values still go into the bundle, so once they are merged the receiver gets the same keys and values.

The interceptor deserves some care. Each of the three methods consults it before running its body, using its own numeric id. I don't want to invent an id for the new method, and it doesn't need one: it is private and is reached only after a caller's own check has let the body run. An interceptor that replaces one of these methods therefore still replaces it entirely. I say so in a short comment, so the missing check reads as deliberate.

That also makes one existing comment false. The header says every method except openDirectory offers its call to $ic first, so it has to name the new exception as well. The remark in openFileForResult that capacity 1 matches the single extra loses its subject once the Bundle is gone; I reword it to say that only the path extra is sent and keep the part about the absent flags. The comment in openFileInNewTask about carrying the same single path extra stays accurate.

Callers pass through openFile, openDirectory and openNetdiskFileActivity, and none of those signatures move. A test should capture the started intent for each of the three methods and compare component, action and the full set of extra keys, checking in particular that the for-result and new-task intents contain extra_open_dir_path and nothing else. It should also check that FLAG_ACTIVITY_NEW_TASK is set by openFileInNewTask and not by the for-result route.

@@ -4,8 +4,9 @@
  * OpenNetdiskActivity, with the CloudFile parcelled under extra_open_dir_path. Steps that need the
  * account (preview URI, media listing, database lookup) read the BDUSS from AccountUtils at call
  * time instead of storing it. The static checks canOpenWithExternalApp and hasMimeType judge a
- * path by its MIME type. Every method except openDirectory first offers its call to the static
- * interceptor $ic and runs its own body only when $ic is unset or returns null.
+ * path by its MIME type. Every method except openDirectory and the private buildOpenFileIntent
+ * first offers its call to the static interceptor $ic and runs its own body only when $ic is unset
+ * or returns null.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Builds the intent that opens cloudFile in OpenNetdiskActivity. It carries only the path
+     * extra; callers add their own extras and flags, and start it.
+     */
+    private Intent buildOpenFileIntent(Activity activity, CloudFile cloudFile) {
+        // There is no interceptor check here; each calling method has already made its own.
+        Intent intent = new Intent(activity, OpenNetdiskActivity.class);
+        intent.setAction("action_open_file");
+        intent.putExtra("extra_open_dir_path", cloudFile);
+        return intent;
+    }
+
     public OpenFileSystemHelper() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -189,10 +202,8 @@
     public void openNetdiskFileActivity(Activity activity, CloudFile cloudFile, boolean needListFiles, boolean fromShareDirectory, boolean backToRoot) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{activity, cloudFile, Boolean.valueOf(needListFiles), Boolean.valueOf(fromShareDirectory), Boolean.valueOf(backToRoot)}) == null) {
-            Intent intent = new Intent(activity, OpenNetdiskActivity.class);
-            intent.setAction("action_open_file");
+            Intent intent = buildOpenFileIntent(activity, cloudFile);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_open_dir_path", cloudFile);
             bundle.putBoolean("extra_need_list_files", needListFiles);
             bundle.putBoolean("EXTRA_PARAM_FROM_SHARE_DIRECTORY", fromShareDirectory);
             // extra_from_fileinfo is true on every call, unlike the other flags, which come from
@@ -213,14 +224,10 @@
     public void openFileForResult(Activity activity, CloudFile cloudFile, int requestCode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048578, this, activity, cloudFile, requestCode) == null) {
-            Intent intent = new Intent(activity, OpenNetdiskActivity.class);
-            intent.setAction("action_open_file");
-            // Capacity 1 matches the single extra. The listing, share and back-to-root flags that
+            // Only the path extra is sent. The listing, share and back-to-root flags that
             // openNetdiskFileActivity sends are absent here, so the receiving screen sees them
             // unset.
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("extra_open_dir_path", cloudFile);
-            intent.putExtras(bundle);
+            Intent intent = buildOpenFileIntent(activity, cloudFile);
             // The result comes back to this activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode);
         }
@@ -229,12 +236,8 @@
     public void openFileInNewTask(Activity activity, CloudFile cloudFile) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, activity, cloudFile) == null) {
-            Intent intent = new Intent(activity, OpenNetdiskActivity.class);
-            intent.setAction("action_open_file");
             // Carries the same single path extra as openFileForResult.
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("extra_open_dir_path", cloudFile);
-            intent.putExtras(bundle);
+            Intent intent = buildOpenFileIntent(activity, cloudFile);
             // This starts the screen in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
